When a user taps the apply button on the welfare detail page, then submits an application or signs in and comes back, the page still shows what it loaded when it first opened. The button can offer an application that has already been made, or a state worked out before sign-in. Coming back from either trip should bring the page up to date, without extra loading on ordinary resumes.

The apply button acts on a stored answer. onApplyClick reads canJoin from rebateInfo.getData(), and a value of 1 opens the apply screen for welfareId. That answer can go out of date in two ways that begin in this method: the login check fails and sends the user to sign in, or WelfareApplyActivity.jump takes them to a screen whose whole purpose is to change their standing with this activity. When they come back, onResume only reports a page view. Nothing asks for the record again, so the page keeps the old canJoin until it is closed and reopened.

The jump to the apply screen takes just a context and an id and hands nothing back here, so I have no result to react to. onResume is the one point both trips pass through on the way back. Reloading on every resume would be the shortest route, but it would also fire on the first display, probably duplicating the opening request, and again after every screen unlock. I prefer to remember that the user left by a route that can change the answer, and to reload only then. A boolean field, needReload, is enough for that, and the reload itself can go through initData, so the ids sent are the same as on the first load.

Take a signed-in user whose loaded canJoin is 1. Today they tap, apply and return; onResume reports the view and a second tap opens the apply screen again. With the field, the tap sets needReload to true before the jump, and the return clears it and calls initData once. If the server now answers 0, the next tap has nothing to open. A signed-out user with canJoin 1 sets the field inside the failed login check instead, and gets the same single reload on return. With canJoin 2 the tap opens customer service, which submits nothing from here, so I leave that path without a reload.

I clear the field before calling initData, so a later ordinary resume does not load again. If the user backs out of the login or apply screen without doing anything, the cost is one harmless request. If that request fails, the page probably just keeps its earlier content, which is no worse than now. I don't blank rebateInfo while waiting, because a failed reload would then leave the button dead. It still has to be checked that the list adapter replaces its rows on a second result and does not append to them.

A test should pin down that the first resume triggers no additional load, that returning after a canJoin 1 tap or a failed login check triggers exactly one, that the resume after that triggers none, and that a signed-in canJoin 2 tap never does. The page view should still be reported on each resume.

@@ -79,6 +79,12 @@
      * never writes this extra.
      */
     public int applyResultId = 0;
+
+    /**
+     * Set when the apply button sends the user to the login or apply screen, since either can
+     * change canJoin; onResume clears it and loads the record again.
+     */
+    private boolean needReload = false;
 
     public RebateInfoAdapter adapter;
 
@@ -378,13 +384,16 @@
     /**
      * The click is reported with canJoin before the login check, so clicks from logged-out users
      * are counted too. canJoin 1 opens the apply screen for welfareId, and 2 opens customer
-     * service with the welfare_detail string and the number 1.
+     * service with the welfare_detail string and the number 1. Leaving for the login or apply
+     * screen marks the record for a reload on return; customer service does not.
      */
     private void onApplyClick(View v){
         if (rebateInfo == null || rebateInfo.getData() == null) return;
         AnalyticsEvents.reportRebateApplyButtonClick(gameName, gameId, welfareId, rebateInfo.getData().getCanJoin());
         // 检测是否登录 未登录跳转登录页
         if (!AppContextHolder.checkLoginOrJump(this)) {
+            // The loaded canJoin belongs to a logged-out user, so it is fetched again on return.
+            needReload = true;
             return;
         }
 
@@ -393,6 +402,8 @@
                 //不能申请的时候 不处理
                 break;
             case 1:
+                // The user may submit an application there, which makes the loaded canJoin stale.
+                needReload = true;
                 WelfareApplyActivity.jump(this,welfareId);
                 break;
             case 2:
@@ -407,5 +418,12 @@
         // Reported on every resume, including each return from the apply or records screens, not
         // just the first display.
         AnalyticsEvents.reportRebateDetailsPageView(gameName, gameId, welfareId);
+
+        // Only a return from the login or apply screen reloads; the first display and ordinary
+        // resumes keep the record that is already loaded.
+        if (needReload) {
+            needReload = false;
+            initData();
+        }
     }
 }
